Several matcher rules in these tests are pinned from one side only. ContainsNone is never asked to reject anything, In and NotIn are told apart only by an empty value or a listed one, and no range is tried below its lower bound. Ranges whose lower bound is exclusive are not covered at all. A matcher that ignored half of its rule could therefore still pass. Please extend the cases so that each matcher is held to both its accepting and its rejecting side, for all four combinations of range bounds, keeping every existing check.

The weakness here is one of direction. Most matchers are checked on the side that makes their rule interesting, and the opposite answer is left implicit. ContainsNone is the clearest case: its two assertions, "1,2,3" against "4,5" and "1,2,3" against "*", both expect true. An implementation that simply returned true would satisfy them, and that is the one mistake a test of a "none" rule ought to catch.

The list matchers have a softer form of the same gap. In is shown to refuse an empty value, and NotIn is shown to accept an empty value and refuse "2" against "1,2". Nothing there has a real number missing from the list. If In refused only empty values, or NotIn accepted only empty ones, those lines would not notice. The useful addition is a non-empty value that is absent, with the two matchers giving opposite answers.

For ranges, the inclusive-exclusive matcher is tried near its upper bound, with 29.99 inside and 30 outside, and with the open pattern "60:" accepting 1000. No value sits below a lower bound. A comparison that forgot the lower limit would still accept 1000 for "60:" and would still refuse the empty value. I want 59.99 refused by the open range and 17.99 refused by "18:30", since both sit just outside an inclusive lower edge.

The first two constructor flags of BetweenMatcher control the bounds, and the tests build it only with the first flag true. That leaves half of the combinations untouched. Reading the flags as lower then upper, a false first flag should make the lower bound exclusive. The class itself lives in the engine library, so this is an inference from how the true and false values behave here, but it is a strong one, and it is exactly the contract worth writing down.

I add two tests for this, one for an exclusive lower with an inclusive upper bound, and one with both exclusive. They follow the existing naming, so a failure names the combination that broke. Folding all four into a single loop over flags would be shorter, but then each expected answer would have to be computed from the flags, which repeats the matcher's own logic inside the test. Literal values next to literal answers are easier to trust.

Take "18" against "18:30" as a worked example. The present lines never put it to a matcher with an exclusive lower bound, so a matcher that ignored the first flag and always included the lower edge goes unnoticed. In the new test for the exclusive lower bound the expected answer is false, and 18.01 is expected to be true right beside it. Together the two values fix the edge to within a hundredth, and 30 against 30.01 does the same for the upper edge.

Date ranges deserve the same care, because they use a different separator and a different type. Today the end date of "2020-01-01~2020-12-31" is accepted, and no date is refused in that test. I add the start date as accepted, with 2019-12-31 and 2021-01-01 as refused. In the test with both bounds exclusive, the same start and end dates are refused and 2020-06-15 is accepted, so the flags are shown to reach dates as well as numbers.

For the token matchers, the second example is "1,2,3" against "4,03". The number type already makes "03" equal to "3" in the ContainsAll case, so the sets share one token. Nothing in the present lines asks ContainsNone about a shared token. The new line expects false, and ContainsAny is expected to say true for the same pair. Using one input for both makes their opposition obvious. I also add a text pair with nothing in common for ContainsAny, a shared text token for ContainsNone, and a reordered pair for ContainsAll, since sets should not care about order.

The pattern matchers need only small additions. Regex refuses "abc" for "a|b", but on its own that does not show that the alternation works, so I add "a" and "b" as accepted. LIKE refuses "AC" for "A_C", which proves that "_" needs at least one character but not that it takes at most one. "ABBC" closes that side, and "XABC" shows that a match starting later in the value is not enough. "A.BCD" against "A.%" shows the run covering more than a single character.

Plain equality has its own missing halves. Numbers are only shown to be equal, text is only shown to differ by case, and the empty value is only shown to equal a null pattern. I add 1 against 1.01 as unequal, "WEB" against "WEB" as equal, and an empty value against "web" as unequal, so an empty value cannot quietly act as a wildcard.

I deliberately stop short of some tempting cases. A range open at the bottom, a non-empty value against a null pattern, and "%" standing for nothing at all probably behave as one would guess, but the present assertions do not settle them. Pinning a guess as a rule is worse than leaving it out. Each of those should be checked against the matcher first and then added on its own.

All the existing assertions stay as they are, because the new cases only stand beside them. I keep direct calls on new instances and the shared number and string types, so no import or helper is needed. A helper with richer failure messages is another option, but it would touch every assertion without closing any of these gaps. Should a new case fail, it points either to a fault in a matcher or to a misreading of the flags, and both are worth learning before a configuration depends on them.

@@ -49,6 +49,9 @@
         assertTrue(ie.matches("29.99", "18:30", number));
         // An empty upper bound in "60:" leaves the range open, so 1000 matches.
         assertTrue(ie.matches("1000", "60:", number));
+        // The lower bound still holds, whether the range is open or closed.
+        assertFalse(ie.matches("59.99", "60:", number));
+        assertFalse(ie.matches("17.99", "18:30", number));
         // An empty value falls in no range.
         assertFalse(ie.matches("", "18:30", number));
     }
@@ -62,6 +65,37 @@
         // Under DateType, "~" separates the bounds instead of ":", and the end date itself
         // matches.
         assertTrue(ii.matches("2020-12-31", "2020-01-01~2020-12-31", new DateType()));
+        // The start date matches too, and the days just outside the range do not.
+        assertTrue(ii.matches("2020-01-01", "2020-01-01~2020-12-31", new DateType()));
+        assertFalse(ii.matches("2019-12-31", "2020-01-01~2020-12-31", new DateType()));
+        assertFalse(ii.matches("2021-01-01", "2020-01-01~2020-12-31", new DateType()));
+        // The lower bound 18 is inclusive here as well.
+        assertTrue(ii.matches("18", "18:30", number));
+        assertFalse(ii.matches("17.99", "18:30", number));
+    }
+
+    @Test
+    void betweenEiExcludesLowerAndIncludesUpperBound() {
+        // With the first flag off, 18 itself is outside and the range starts just above it.
+        BetweenMatcher ei = new BetweenMatcher(false, true, null);
+        assertFalse(ei.matches("18", "18:30", number));
+        assertTrue(ei.matches("18.01", "18:30", number));
+        assertTrue(ei.matches("30", "18:30", number));
+        assertFalse(ei.matches("30.01", "18:30", number));
+    }
+
+    @Test
+    void betweenEeExcludesBothBounds() {
+        BetweenMatcher ee = new BetweenMatcher(false, false, null);
+        // Only values strictly between 18 and 30 match.
+        assertFalse(ee.matches("18", "18:30", number));
+        assertTrue(ee.matches("18.01", "18:30", number));
+        assertTrue(ee.matches("29.99", "18:30", number));
+        assertFalse(ee.matches("30", "18:30", number));
+        // The flags apply to dates in the same way.
+        assertFalse(ee.matches("2020-01-01", "2020-01-01~2020-12-31", new DateType()));
+        assertTrue(ee.matches("2020-06-15", "2020-01-01~2020-12-31", new DateType()));
+        assertFalse(ee.matches("2020-12-31", "2020-01-01~2020-12-31", new DateType()));
     }
 
     @Test
@@ -73,6 +107,11 @@
         assertFalse(new InMatcher().matches("", "1,2", number));
         assertTrue(new NotInMatcher().matches("", "1,2", number));
         assertFalse(new NotInMatcher().matches("2", "1,2", number));
+        // A non-empty value missing from the list gets opposite answers from the two matchers.
+        assertFalse(new InMatcher().matches("3", "1,2", number));
+        assertTrue(new NotInMatcher().matches("3", "1,2", number));
+        // NotIn compares numbers as well, so "1.0" counts as listed.
+        assertFalse(new NotInMatcher().matches("1.0", "1,2", number));
     }
 
     @Test
@@ -85,12 +124,24 @@
         assertTrue(new ContainsNoneMatcher().matches("1,2,3", "4,5", number));
         // Even the "*" pattern leaves ContainsNone true here.
         assertTrue(new ContainsNoneMatcher().matches("1,2,3", "*", number));
+        // "03" is the number 3, so the sets share a token: ContainsAny accepts the pair and
+        // ContainsNone rejects it.
+        assertTrue(new ContainsAnyMatcher().matches("1,2,3", "4,03", number));
+        assertFalse(new ContainsNoneMatcher().matches("1,2,3", "4,03", number));
+        // The same opposition holds for text tokens.
+        assertFalse(new ContainsNoneMatcher().matches("coach,tourist", "bus,tourist", string));
+        assertFalse(new ContainsAnyMatcher().matches("coach,tourist", "bus,train", string));
+        // The order of the tokens does not matter.
+        assertTrue(new ContainsAllMatcher().matches("coach,tourist", "tourist,coach", string));
     }
 
     @Test
     void regexAndLikeMatchTheWholeValue() {
         // The pattern must match the whole value, so "a|b" does not match "abc".
         assertFalse(new RegexMatcher().matches("abc", "a|b", string));
+        // Either alternative alone is a whole match.
+        assertTrue(new RegexMatcher().matches("a", "a|b", string));
+        assertTrue(new RegexMatcher().matches("b", "a|b", string));
         assertTrue(new RegexMatcher().matches("abb", "ab{2}", string));
         // A malformed pattern gives false rather than an exception.
         assertFalse(new RegexMatcher().matches("a", "a(", string));
@@ -100,6 +151,11 @@
         assertFalse(new LikeMatcher().matches("AC", "A_C", string));
         assertTrue(new LikeMatcher().matches("A.B", "A.%", string));
         assertFalse(new LikeMatcher().matches("AxB", "A.%", string));
+        // "_" takes no more than one character, and text before the pattern is not skipped.
+        assertFalse(new LikeMatcher().matches("ABBC", "A_C", string));
+        assertFalse(new LikeMatcher().matches("XABC", "A_C", string));
+        // "%" covers a run longer than one character.
+        assertTrue(new LikeMatcher().matches("A.BCD", "A.%", string));
     }
 
     @Test
@@ -111,5 +167,10 @@
         assertFalse(equals.matches("WEB", "web", string));
         assertTrue(equals.matches("", null, string));
         assertTrue(equals.matches("anything", "*", string));
+        // Numbers that differ are unequal, and identical text is equal.
+        assertFalse(equals.matches("1", "1.01", number));
+        assertTrue(equals.matches("WEB", "WEB", string));
+        // An empty value is not a wildcard.
+        assertFalse(equals.matches("", "web", string));
     }
 }
